When a message cannot be written to the day's log file, nothing records it. The message still reaches Logcat, but the file simply lacks the line, and neither place says that anything is missing or why. Someone reading the file later cannot tell a quiet period from a broken one.

Logcat should report why the file is not being written, without repeating itself for every message. Once writing works again, the file should state how many messages it lacks, since when and for what cause. Failures to close the file should also show up in Logcat. Callers must still never see a file error.

The file side of this logger fails without a trace. In writeToFile, when getExternalFilesDir("XLog") gives null, the elvis operator returns straight away. When anything throws, the catch block calls release() and drops the exception. In both cases the message has already gone to Logcat, which is the intended fallback, but no one is told that the file has a hole.

That matters because the file is what remains after Logcat has rolled over. Screens report their IO and network errors through these helpers, so the lines that go missing can be exactly the ones a reader is looking for. An absent line looks the same as an event that never happened, and the reader draws the wrong conclusion.

The cause is that a failure leaves no state behind. The exception is caught as e and never used, and the null directory is not even treated as a failure. The next message retries from scratch, which is right, but if the retry succeeds the writer carries on as though nothing had happened.

So I want a small record of the current gap: how many messages missed the file, how many of them were errors, when the first one came, and the latest cause. Four private fields beside writer and writerDay hold it. They need no lock of their own, since they are touched only on the path that already runs under the object's lock.

The simplest alternative is a Log.w in the catch block. It is not enough for two reasons. It would double the Logcat output for as long as storage is unavailable, because every message fails again, and it would still leave the file silent about its own hole. Instead, noteMissed warns only when the cause differs from the last one it saw. A run of identical failures therefore gives one warning, while a change from a missing directory to a full disk gives a second one.

Another option is to queue the missed messages and write them out later. I reject that because the queue would need a size limit and a rule for what to drop, and the messages are already in Logcat. A count with a start time tells the reader where to look and costs almost nothing to hold.

Take three messages, one of them at ERROR, the first at 2024-05-06 09:00:00.120, while getExternalFilesDir returns null. A fourth arrives at 09:00:02.500, when the directory is available. Today the file begins with the fourth message and says nothing about the other three. With the change, Logcat gets one warning at the first message, and the file begins with a W line stamped 2024-05-06 09:00:02.500 that reads "messages not written to the file: 3 (errors: 1), since 2024-05-06 09:00:00.120, last cause: external storage gives no XLog directory". The fourth message follows on its own line, exactly as it is written now.

The gap line goes ahead of the message that reveals it, because everything it counts came earlier. It has the same shape as any other line, with time, level, tag and text, so whatever reads these files has no new format to handle. Its timestamp is the time of recovery, and the start of the gap is in the text. Because the start is printed with its full date, a gap that crosses midnight still makes sense in the new day's file.

The order of clearing matters. The gap line and the message share one flush, and the four fields are reset only after that flush has returned. If the flush throws, the catch block counts the current message as well, and the gap keeps its original start time. A failed write may still leave part of a line on disk, so the count can be slightly too high in that case. I prefer that to forgetting a gap the file never recorded.

To date a failure, the catch block needs the same now that the try block uses, so the Date has to be created before the try. The file name, the line time and the start of a gap then all come from one instant. The timestamp formatter also becomes a local value, stamp, because it now formats both now and missedSince.

Closing needs some care. release() swallows close errors today, and I want those in Logcat too, but the catch block also calls release(). On a full disk the close would probably fail right after the flush did, so every message would bring another close warning and undo the limit on repetition. I therefore move the closing into a private closeWriter that returns the exception. release() reports it, which covers both an outside call and the switch to a new day, while the catch block ignores it because the write failure is already being recorded.

release() does not touch the gap fields. It is about the open file, and a gap does not end because someone closed the writer. If release() comes in the middle of an outage, the next successful write still reports everything that was missed. If the process dies first, the count is lost and only the Logcat warning remains, which I accept, since there is nowhere else to put it.

The new reports go directly to android.util.Log and never through log, because a report about a failing file must not try to write to that file. For callers, the signatures stay the same, file errors still do not escape, and each message still goes to Logcat first. What they can notice is the extra warnings, one extra Logcat line when writing resumes, and the gap line in the file.

A test should make the directory unavailable, log several messages, and check that only one warning appears. It should then restore the directory and check that the gap line comes before the next message with the right count, error count and start time, and that a further message brings no second gap line. I would also pin down that calling release() during the outage does not reset the count, and that a different cause produces a new warning. A file that never fails should contain exactly the lines it contains today.

@@ -2,8 +2,10 @@
  * Sends every message to Logcat and appends it to a per-day file in the app's external XLog
  * directory. All the named helpers route into one synchronized log method. A single FileWriter
  * stays open and is reopened when the day string changes or after any failure. release closes it
- * and clears the day, so the next message opens the file again. File errors are swallowed, so
- * messages still reach Logcat when the app or storage is not ready.
+ * and clears the day, so the next message opens the file again. File errors never reach the
+ * caller, and messages still go to Logcat when the app or storage is not ready. Messages that miss
+ * the file are counted: Logcat gets a warning with the cause, and the file gets one line about the
+ * gap as soon as it can be written again.
  */
 package com.peltalix.www.utils
 
@@ -30,6 +32,17 @@
      */
     private var writer: FileWriter? = null
     private var writerDay: String? = null
+
+    /**
+     * The current gap in the file: how many messages went to Logcat only, how many of them were
+     * errors, when the first one came (null when there is no gap) and why the latest one failed.
+     * They are guarded by the same lock. release leaves them alone, so a gap is still reported
+     * after the file has been closed and opened again.
+     */
+    private var missedCount = 0
+    private var missedErrors = 0
+    private var missedSince: Date? = null
+    private var missedReason: String? = null
 
     /**
      * 所有名字最终都走这里：tag 为空时用默认 tag
@@ -45,16 +58,21 @@
     }
 
     private fun writeToFile(priority: Int, tag: String, msg: String) {
+        // Taken before the try, so that a failure can be dated too.
+        val now = Date()
         try {
-            val now = Date()
             val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now)
             // The first message after midnight closes the previous day's file and opens one named
             // by the new day.
             if (writer == null || writerDay != day) {
                 release()
-                // When external storage gives no directory, nothing is written and the writer
-                // stays null, so the next message tries again.
-                val dir = MyApplication.getInstance().getExternalFilesDir("XLog") ?: return
+                // When external storage gives no directory, the message counts as missed and the
+                // writer stays null, so the next message tries again.
+                val dir = MyApplication.getInstance().getExternalFilesDir("XLog")
+                if (dir == null) {
+                    noteMissed(now, priority, "external storage gives no XLog directory", null)
+                    return
+                }
                 if (!dir.exists()) dir.mkdirs()
                 // Opening in append mode means a restart on the same day adds to the existing file
                 // instead of replacing it.
@@ -63,7 +81,8 @@
             }
             // Using the same Date as the file name keeps each line's time in agreement with the
             // file it lands in.
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(now)
+            val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+            val time = stamp.format(now)
             // Any other priority, including ASSERT, is marked E.
             val level = when (priority) {
                 Log.VERBOSE -> "V"
@@ -72,14 +91,45 @@
                 Log.WARN -> "W"
                 else -> "E"
             }
+            val gap = missedSince?.let {
+                "messages not written to the file: $missedCount (errors: $missedErrors), " +
+                    "since ${stamp.format(it)}, last cause: $missedReason"
+            }
             writer?.apply {
+                // Everything the gap counts came before this message, so its line goes first.
+                if (gap != null) write("$time W/$DEFAULT_TAG: $gap\n")
                 write("$time $level/$tag: $msg\n")
                 // Flushing each line keeps the file complete even if release is never called.
                 flush()
             }
+            // The gap is forgotten only after the flush, when the file has its line.
+            if (gap != null) {
+                Log.i(DEFAULT_TAG, "log file is written again; $gap")
+                missedCount = 0
+                missedErrors = 0
+                missedSince = null
+                missedReason = null
+            }
         } catch (e: Exception) {
-            // 应用尚未启动或存储不可用时只写 Logcat
-            release()
+            // 应用尚未启动或存储不可用时只写 Logcat，并记下漏写的消息
+            // A close error here would only follow from the failure at hand, so it is dropped.
+            closeWriter()
+            noteMissed(now, priority, e.toString(), e)
+        }
+    }
+
+    /**
+     * Counts a message that did not get into the file. Logcat is warned only when the cause differs
+     * from the previous one, so a long outage does not add a warning to every message. It calls Log
+     * directly, because log would try the failing file again.
+     */
+    private fun noteMissed(now: Date, priority: Int, reason: String, cause: Exception?) {
+        if (missedSince == null) missedSince = now
+        missedCount++
+        if (priority >= Log.ERROR) missedErrors++
+        if (reason != missedReason) {
+            missedReason = reason
+            Log.w(DEFAULT_TAG, "log file not written, messages go to Logcat only: $reason", cause)
         }
     }
 
@@ -89,14 +139,25 @@
     @JvmStatic
     @Synchronized
     fun release() {
-        try {
-            // Close errors are ignored; the fields are cleared anyway, so the next message reopens
-            // the file.
+        val day = writerDay
+        val failure = closeWriter()
+        if (failure != null) Log.w(DEFAULT_TAG, "closing the log file of $day failed", failure)
+    }
+
+    /**
+     * Closes the writer and returns the close error, if any, for the caller to report or drop. The
+     * fields are cleared either way, so the next message reopens the file.
+     */
+    private fun closeWriter(): Exception? {
+        val failure = try {
             writer?.close()
+            null
         } catch (e: Exception) {
+            e
         }
         writer = null
         writerDay = null
+        return failure
     }
 
     // ---- 调试 ----
